Each payment call spells out the same sequence for itself: build the HMAC-signed POST, attach the serialized request, decode the reply. A later change to how payment requests are sent must be repeated in every method, and one could easily be missed. Define that sequence in one place for all payment calls. Paths, payloads, return types and exceptions must stay exactly as they are.

All three methods of the payment server run the same chain. They call createWebOttInvocationPostWithHmac on a mobileBooking path, pass the request and its serializer to body, and finish with executeForAppResource and the response serializer. Only the path, the request type and the response type differ. Nothing is wrong with the result today. The weakness is that the rule for sending a payment request exists three times, so an adjustment such as an extra step before execution could reach two calls and miss the third, and the compiler would not notice.

I want one private generic function, executePaymentPost, that takes the path, the request and the two serializers and runs the chain. Passing the serializers explicitly keeps the way the file already works, because each call names them through serializer() today. The type parameter Q ties the request to its serializer, and R ties the response serializer to the return type, so a mismatched pair still fails to compile. I bound both to Any because every request and response here is a non-null object. That bound should also suit the inherited functions if they demand non-null types, which I still have to check by compiling.

I considered letting the function add the "/payment" prefix itself, since all the paths start with it. I prefer to pass the full path: a search for "/payment/createpsporderid" then still leads straight to the method that uses it. Moving the function into the base class is another option, but the base class probably serves other booking calls with different needs, and this rule concerns payments only. Checking the contents of the requests is a separate matter that depends on their own types, so I leave it out.

For example, createPaymentOrderId with a PaymentCreatePspOrderIdRequest currently posts to mobileBooking("/payment/createpsporderid") and returns a PaymentCreatePspOrderIdResponse. With the shared function, the same path, request and serializers reach the same three calls in the same order, so the result is the same. Likewise, a PaymentCreateRequest goes to "/payment/create" before and after, and comes back as a PaymentCreateResponse. An AppErrorInvocationException thrown inside the chain passes through unchanged, because the new function catches nothing. I declare it with @Throws there too, matching the public methods.

The public signatures stay as they are, so the two factory functions that construct this server, one with a given TripServerInfo and one with app.profileServer, need no change. The only new dependency is the KSerializer import, from the serialization library that already supplies the serializers. A test should pin down, for each of the three methods, the exact path, the request body that is sent and the decoded response type. It should also check that an AppErrorInvocationException from the invocation reaches the caller as the same exception. The path check matters most, since a swapped path is the one slip that the types cannot catch.

@@ -18,6 +18,7 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.payment.PaymentCreatePspOrderIdResponse
 import dk.pelvezo.androidbooking.server.booking.apimodel.payment.PaymentCreateRequest
 import dk.pelvezo.androidbooking.server.booking.apimodel.payment.PaymentCreateResponse
+import kotlinx.serialization.KSerializer
 
 internal class DefaultPaymentServer(app: AppLogComponent, serverInfo: TripServerInfo) : AbstractInternetBookingServer(app, serverInfo, 3), PaymentServer {
 
@@ -27,9 +28,8 @@
      */
     @Throws(AppErrorInvocationException::class)
     override fun createPaymentOrderId(request: PaymentCreatePspOrderIdRequest): PaymentCreatePspOrderIdResponse {
-        return createWebOttInvocationPostWithHmac(mobileBooking("/payment/createpsporderid"))
-                .body(request, PaymentCreatePspOrderIdRequest.serializer())
-                .executeForAppResource(PaymentCreatePspOrderIdResponse.serializer())
+        return executePaymentPost("/payment/createpsporderid", request,
+                PaymentCreatePspOrderIdRequest.serializer(), PaymentCreatePspOrderIdResponse.serializer())
     }
 
     /**
@@ -38,9 +38,8 @@
      */
     @Throws(AppErrorInvocationException::class)
     override fun createPaymentForVipps(request: PaymentCreateRequest): PaymentCreateResponse {
-        return createWebOttInvocationPostWithHmac(mobileBooking("/payment/create"))
-                .body(request, PaymentCreateRequest.serializer())
-                .executeForAppResource(PaymentCreateResponse.serializer())
+        return executePaymentPost("/payment/create", request,
+                PaymentCreateRequest.serializer(), PaymentCreateResponse.serializer())
     }
 
     /**
@@ -49,8 +48,23 @@
      */
     @Throws(AppErrorInvocationException::class)
     override fun createPaymentForNetaxept(request: NetaxeptPaymentCreateRequest): NetaxeptPaymentCreateResponse {
-        return createWebOttInvocationPostWithHmac(mobileBooking("/payment/netaxept/create"))
-                .body(request, NetaxeptPaymentCreateRequest.serializer())
-                .executeForAppResource(NetaxeptPaymentCreateResponse.serializer())
+        return executePaymentPost("/payment/netaxept/create", request,
+                NetaxeptPaymentCreateRequest.serializer(), NetaxeptPaymentCreateResponse.serializer())
+    }
+
+    /**
+     * The one way a payment request is sent: a POST with HMAC to the given path under mobileBooking,
+     * with the reply decoded by responseSerializer. Failures pass through to the caller.
+     */
+    @Throws(AppErrorInvocationException::class)
+    private fun <Q : Any, R : Any> executePaymentPost(
+            path: String,
+            request: Q,
+            requestSerializer: KSerializer<Q>,
+            responseSerializer: KSerializer<R>
+    ): R {
+        return createWebOttInvocationPostWithHmac(mobileBooking(path))
+                .body(request, requestSerializer)
+                .executeForAppResource(responseSerializer)
     }
 }
